When the template lookup returns a JSON array with several elements, the handler returns the documentStatus of the first one and ignores the rest. A caller looking up a template by its identifier usually expects exactly one match. A reply with two or more entries means the identifier was ambiguous, or the service returned more than it should have. Today that case is indistinguishable from a clean single match. I would like an opt-in strict mode, enabled through a setter next to `setCaller`, that rejects such replies. The default behaviour must stay as it is.

Right now `getDocumentStatus` takes the body from `getResponseFromCall()` and rejects a null body. It then reads `responseBody.get(0)` and returns that element's `documentStatus` as text. The existing comment says as much: a reply like `[{"documentStatus":"X"}, …]` returns "X" and ignores the later elements. The handler exists to find *a* template by identifier, so a multi-element reply is suspicious. Either the identifier matched more than one template, or the service answered with something the handler wasn't built for. The current code swallows that silently, and the caller can't tell.

I don't want to change the default. The handler is a prototype bean wired by the retryable builder through `setCaller`, and that builder expects the current behaviour. Some deployments may legitimately receive a list whose head is the relevant entry. So the stricter check has to be opt-in: a `boolean requireSingleElement` field defaulting to false, plus a fluent `setRequireSingleElement(boolean)` that returns `this`. That matches the `setCaller` style, so it can be chained the same way the builder already chains `setCaller`.

Where does the check belong? It has to sit after the null-body guard and before the `get(0)` lookup. Only then does a multi-element array fail before its first element gets returned. I limit it to `responseBody.isArray()`. On an object node, `size()` counts fields, not elements. Without that limit, an object reply with several fields would be rejected with a misleading "found N" message when strict mode is on. Object replies should keep failing the way they do now, through `get(0)` returning null and the "Document Status not found" exception. An empty array has size 0, so it also still falls through to that same existing failure. A one-element array passes the check and behaves exactly as before.

For the failure itself I reuse `FindTemplateByIdentifierExceptionCause.UNEXPECTED_SUCCESSFUL_RESPONSE`. The HTTP call did succeed, and the body is simply not what we expected, which is what that cause already means for the empty-body and missing-status cases. Adding a new enum constant would mean touching the enum and probably whatever maps causes downstream, which is more than this option needs. The existing failures wrap a `NullPointerException` with a "Please contact support." message. Nothing is null here, so I wrap an `IllegalStateException` instead and keep the same message tail. The message includes the actual element count so the log shows how ambiguous the reply was.

Two examples make this concrete. With the body `[{"documentStatus":"SIGNED"},{"documentStatus":"DRAFT"}]`, the current code returns "SIGNED". With the new code and strict mode off, it still returns "SIGNED". With strict mode on, it throws `FailedFindTemplateByIdentifierException` with cause `UNEXPECTED_SUCCESSFUL_RESPONSE`, wrapping an `IllegalStateException` whose message is "Expected a single template in response body but found 2. Please contact support." With the body `[{"documentStatus":"SIGNED"}]`, both modes return "SIGNED".

Two comments become incomplete and need updating. The inline comment above the `get(0)` check says later elements are ignored, which is now only true when strict mode is off. The header comment at the top of the file lists which replies map to `UNEXPECTED_SUCCESSFUL_RESPONSE` and should mention the new case. I also put a short javadoc on the field and on the setter so the default is documented where it is set.

Nothing else changes. `getResponseFromCall` and its 404/412/other mapping are untouched. The `setCaller` signature stays the same, so the builder's chain still compiles and still gets a handler in non-strict mode.

Tests should cover several things with strict mode on: a two-element array throws with the expected cause and message, a one-element array returns its status, and an empty array and an object body still produce the existing "Document Status not found" failure. With the default, a two-element array should still return the first element's status. A quick test that the setter returns the same instance would guard the fluent chaining.

@@ -2,7 +2,9 @@
  * Looks up a template by its identifier and returns the documentStatus of the first element of the
  * JSON array reply. Call failures become FailedFindTemplateByIdentifierException with
  * FAILED_API_CALL. Error replies are split into 404, 412 and all other statuses. An empty body or
- * a missing status is reported as UNEXPECTED_SUCCESSFUL_RESPONSE.
+ * a missing status is reported as UNEXPECTED_SUCCESSFUL_RESPONSE. When single-element mode is on, a
+ * reply array with more than one element is also reported as UNEXPECTED_SUCCESSFUL_RESPONSE instead
+ * of returning the first element's status.
  */
 package br.com.brivavo.api.handler.rest_template;
 
@@ -30,14 +32,23 @@
      */
     private IAPICaller<ResponseEntity<JsonNode>> caller;
 
+    /**
+     * When true, a reply array holding more than one element is rejected. Defaults to false.
+     */
+    private boolean requireSingleElement;
+
     @Override
     public String getDocumentStatus() throws FailedFindTemplateByIdentifierException {
         final JsonNode responseBody = getResponseFromCall().getBody();
         if (responseBody == null)
             throw new FailedFindTemplateByIdentifierException(FindTemplateByIdentifierExceptionCause.UNEXPECTED_SUCCESSFUL_RESPONSE, new NullPointerException("Request response body is null. Please contact support."));
+        // In single-element mode an array with more than one element fails here. Only arrays are
+        // counted, since size() of an object node is its number of fields.
+        if (requireSingleElement && responseBody.isArray() && responseBody.size() > 1)
+            throw new FailedFindTemplateByIdentifierException(FindTemplateByIdentifierExceptionCause.UNEXPECTED_SUCCESSFUL_RESPONSE, new IllegalStateException("Expected a single template in response body but found " + responseBody.size() + ". Please contact support."));
         // get(0) returns null for an empty array or a node that is not an array. So both [] and
-        // {"documentStatus":"X"} fail. A reply of [{"documentStatus":"X"}, …] returns "X" and
-        // ignores the later elements.
+        // {"documentStatus":"X"} fail. Otherwise a reply of [{"documentStatus":"X"}, …] returns "X"
+        // and ignores the later elements.
         if (responseBody.get(0) != null && responseBody.get(0).get("documentStatus") != null)
             return responseBody.get(0).get("documentStatus").asText();
         else
@@ -66,4 +77,13 @@
         this.caller = caller;
         return this;
     }
+
+    /**
+     * When true, getDocumentStatus fails with UNEXPECTED_SUCCESSFUL_RESPONSE if the reply array holds
+     * more than one element, instead of returning the first element's status. Defaults to false.
+     */
+    public RestTemplateFindTemplateByIdentifierAPIHandler setRequireSingleElement(final boolean requireSingleElement) {
+        this.requireSingleElement = requireSingleElement;
+        return this;
+    }
 }
